The opacity and flip test only checks one way: it lowers opacity to 0.2 and flips once. Nothing checks that the opacity bar can bring the cut-out back to fully opaque, or that a second flip restores the original orientation. Both need checking so users can undo these adjustments.

Today opacityAndFlipAct sets the opacity bar to 51 and expects the view alpha to be 0.2, following the 51/255 rule its comment gives. It then clicks btn_flip once and checks that pixel (10, 50) has turned transparent and pixel (90, 50) orange. Both steps only move away from the original state. A flip that mirrors correctly once but does nothing, or double-mirrors, on the next click would pass. So would an opacity mapping that can never reach 1.0. Those are exactly the failures a user would see when trying to undo an adjustment.

The filter bars already have a back-and-forth check in filterBarsChangeTheCutOutAndTheirMiddleLeavesIt. I want the same kind of check for opacity and flip. For opacity, the cleanest place is the existing test. I keep the bar in a local so I can call getMax(), set it to its top end, and expect alpha 1. The bar's maximum is probably 255, which the 51/255 comment implies, so progress 255 should give 255/255 = 1.0 where 51 gives 0.2. I use getMax() rather than a hard-coded 255 so the check follows the layout. The flip that follows is unaffected, because view alpha does not touch the bitmap pixels that shown(cut) returns.

For the flip I add a separate test so that a failure names the behaviour. It clicks btn_flip, waits until x 90 is orange, clicks again, and waits until x 10 is orange. Then it asserts that x 90 has alpha 0 again. I wait on pixel values rather than on tempBit identity. The existing test ties the first flip to tempBit, but whether the second flip reuses that field is probably an implementation detail I should not rely on.

For the 100x100 cut-out, the states are as follows. At the start (10, 50) is ORANGE and (90, 50) is transparent. After one flip they swap. After two flips the test expects the starting values again. If the second click were ignored, the final waitFor would never see ORANGE at x 10 and the test would fail. No existing assertion is loosened.

@@ -101,15 +101,29 @@
 
     @Test
     public void opacityAndFlipAct() throws Exception {
-        ((SeekBar) paste.findViewById(R.id.opacity_seekbar)).setProgress(51);
+        SeekBar opacity = paste.findViewById(R.id.opacity_seekbar);
+        opacity.setProgress(51);
         // A progress of 51 gives 51/255 = 0.2.
         assertEquals(0.2f, cut.getAlpha(), 0.01f);
+        // The bar's top end brings the cut-out back to fully opaque.
+        opacity.setProgress(opacity.getMax());
+        assertEquals(1f, cut.getAlpha(), 0.01f);
         paste.findViewById(R.id.btn_flip).performClick();
         waitFor(() -> cut.tempBit != null && shown(cut) == cut.tempBit);
         // After a horizontal flip, the orange half is on the right, so x 10 turns transparent and
         // x 90 turns orange.
         assertEquals(0, Color.alpha(shown(cut).getPixel(10, 50)));
         assertEquals(ORANGE, shown(cut).getPixel(90, 50));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheCutOut() throws Exception {
+        paste.findViewById(R.id.btn_flip).performClick();
+        waitFor(() -> shown(cut).getPixel(90, 50) == ORANGE);
+        paste.findViewById(R.id.btn_flip).performClick();
+        // A second horizontal flip puts the orange half back on the left and clears the right.
+        waitFor(() -> shown(cut).getPixel(10, 50) == ORANGE);
+        assertEquals(0, Color.alpha(shown(cut).getPixel(90, 50)));
     }
 
     @Test
